A simple filter only ever looks at one value per feature. When the attribute path runs through repeated elements, it stops early. Take a feature with two address entries and the path address.street: only the first address is considered. Inside a node, only the first child with the next path name is followed, even when that branch yields nothing. A feature whose second address would satisfy the regular expression or comparison is therefore silently left out of the selection.

The filter should consider every value the path reaches. A feature should match when any one of them meets the condition. The feature's own typed attribute should keep its precedence.

Today matches first asks the candidate for a typed attribute named attributeName. If that is null, it iterates over the candidate's children and calls fetchValueByPath on each Data child. The loop condition is children.hasNext() && value == null, so the first non-null value ends the search. That single value then goes through either the regular expression or the comparator. Whatever else the feature holds under the same path is never looked at.

fetchValueByPath narrows this further. It returns null when the node's local name is not the path part for its stage. At the next-to-last stage it offers the node's typed attribute named after the last part. A leaf node, or the node of the last part, returns its typed value. Otherwise it walks the children and follows only the first Data child whose name equals the next part. If that branch yields null, the method returns null and never tries the siblings. So, inside one node, a first child without the rest of the path hides a later sibling that has it.

Here is a concrete case. Take a feature with two Data children named address. The first has a street child with value "Hauptstraße", the second one with value "Bahnhofstraße". The filter has attributeName "address.street" and a regular expression "Bahn.*". Under the present lines, the first address yields "Hauptstraße", the loop stops, the pattern does not match, and matches returns false. What I want is true, because one of the feature's streets fits the pattern.

A second case shows the inner stop. Take a.b.c where node a has two children named b, and only the second b has a c child. Today the first b is followed. It is neither a leaf nor at the last stage, it has no child c, so its branch returns null, and the method gives up on the whole a node. With collection, the second b is visited as well, and its c value counts.

Changing the return type of the walk to a list and leaving matches as it is would not help. The condition would still be applied to one value. The real change is to separate two things: finding values, and testing a value. So I turn the walker into collectValuesByPath. It takes an output list and appends every non-null value reached along the path, instead of returning the first. I move the test into a private valueMatches(Object value). matches then becomes a short driver: it gathers the values and returns true on the first one that passes, false when none does or none was found.

The regex and comparison block never refers to candidate. That makes it cheap to move. I end matches right where the null check on value stands today and open valueMatches in its place. The whole numeric, HouseNumber and string comparison section keeps its indentation and its behaviour, and the trailing return false of the old method becomes the end of the new one. Each single value is tested exactly as before: number parsing, narrowing to the comparator's type, the reversed sign of result, and the option table.

I keep the typed attribute of the feature itself as a precedence rule. If getTypedAttributeValue(attributeName) gives something, only that value is tested, just as now, and the children are not searched. Mixing both sources would change results for features that carry the value as an attribute and also have a Data child of the same name. Nobody asks for that. Inside the walk, I also keep the rule that a typed attribute found at the next-to-last stage is taken instead of descending into children of that name. A leaf still yields its typed value even when path parts remain.

In the child loop of the walker I no longer need the name check before recursing. The recursive call itself compares the node's local name with attributeNameParts[stage + 1] and adds nothing when they differ, so every Data child can simply be handed down. The old guard stage < attributeNameParts.length - 1 was always true at that point, because the last stage already returned earlier. The other branch of that guard was dead and disappears.

Null values are skipped as they are collected. Before, a null from a child just meant "try the next top-level child". Now a null typed value from a leaf simply contributes nothing, and the search goes on. valueMatches still rejects null itself, for the attribute path where the caller already knows the value is non-null. That keeps it safe if it is reused.

Any-match semantics have one consequence worth stating, for the != option and for the negated-looking ranges. A feature with street numbers 5 and 7, tested with option 5 against comparator 5, now matches because of the 7. Before, it depended on which value came first. If the 5 came first, the feature was rejected. This is the usual reading of a condition over a repeated element, and it is the behaviour the task wants. But it is a visible change for such features. A feature with exactly one value along the path, reached through the first child of each name, behaves exactly as before. So do all filters with a null attributeName, which still return true right after the feature name check.

Evaluation order follows document order. The walk goes depth first over the candidate's children as getChildren returns them, and matches stops at the first passing value. Collecting everything before testing costs a small list per feature. Paths are short and repeated elements are few, so I prefer that over threading the test into the recursion. It keeps the walker a pure lookup that a test can check on its own terms.

Outside the two methods, I need java.util.List and java.util.ArrayList imported. The class comment names fetchValueByPath and says the value comes from a single walk, so it has to describe the new method and the any-value rule. The old comment about "the first non-null value found wins" goes away with the loop it described. Public getters, setters, the XML form, toString and clone stay untouched. The panels and the configuration code that build and restore SimpleFilter instances keep working with the same fields and the same saved elements.

A test should pin down several cases. First, the two-address example, with a pattern that only the second street satisfies: it should now match. Second, a numeric comparison where only a later value satisfies the option. Third, the nested a.b.c case where the first b has no c. Fourth, a feature with a typed attribute of the filtered name plus conflicting Data children, to show that the attribute still decides alone. Fifth, a feature with no value at all on the path, which must not match. Finally, a single-valued feature run through the existing cases, which should give the same answers as today.

@@ -2,15 +2,18 @@
  * Tests one GML feature against one condition: its local name must equal featureName and, if an
  * attribute name is set, the value found for it must either fully match regularExpression or stand
  * in the relation chosen by compareOption to comparator. The value comes from the feature's typed
- * attribute of that name; failing that, fetchValueByPath walks a dotted path through its Data
- * children. setAttributeName keeps the split path in step with the name. The XML form records
+ * attribute of that name; failing that, collectValuesByPath walks a dotted path through all its
+ * Data children, and the feature matches when any value found there passes the condition.
+ * setAttributeName keeps the split path in step with the name. The XML form records
  * either a RegEx or a CompareOption with a typed Comparator, and setXMLFilterElement restores the
  * comparator's type from that record.
  */
 package igg.solbelor.extension.selection.filter;
 
+import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.Iterator;
+import java.util.List;
 import java.util.regex.Pattern;
 
 import javax.swing.tree.MutableTreeNode;
@@ -61,22 +64,38 @@
 			return true;
 		}
 
-		Object value;
-
-		if ( (value = candidate.getTypedAttributeValue(attributeName)) == null) {
-
-			Iterator children = candidate.getChildren();
-
-			// Children are tried in order, and the first non-null value found wins.
-			while (children.hasNext() && value == null) {
-				Object child = children.next();
-
-				if (child instanceof Data) {
-					value = fetchValueByPath((Data) child, 0);
-				}
-			}
-		}
-
+		// A typed attribute of the feature itself takes precedence over its Data children.
+		Object attributeValue = candidate.getTypedAttributeValue(attributeName);
+		if (attributeValue != null) {
+			return valueMatches(attributeValue);
+		}
+
+		// Every Data child is searched, so repeated elements along the path all contribute values.
+		List<Object> values = new ArrayList<Object>();
+		Iterator children = candidate.getChildren();
+		while (children.hasNext()) {
+			Object child = children.next();
+
+			if (child instanceof Data) {
+				collectValuesByPath((Data) child, 0, values);
+			}
+		}
+
+		// The feature matches as soon as one of the values found satisfies the condition, in
+		// document order; without any value it does not match.
+		for (Object value : values) {
+			if (valueMatches(value)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Tests one value found for attributeName against the regular expression or, if there is
+	 * none, against the comparator with compareOption.
+	 */
+	private boolean valueMatches(Object value) {
 		if (value == null) {
 			return false;
 		}
@@ -187,15 +206,16 @@
 	}
 
 	/**
-	 * Walks attributeNameParts from stage on and returns null when this node's name is not the
-	 * part for its stage. For "a.b", a Data node named a first offers its typed attribute b, then
-	 * its typed value if it is a leaf, and otherwise the typed value of its first child named b. A
-	 * single-part name returns the value of the node with that name.
+	 * Walks attributeNameParts from stage on and adds every value found below node to values;
+	 * nothing is added when this node's name is not the part for its stage. For "a.b", a Data node
+	 * named a first offers its typed attribute b, then its typed value if it is a leaf, and
+	 * otherwise the typed values of all its children named b. A single-part name adds the value of
+	 * the node with that name. Null values are never added.
 	 */
-	private Object fetchValueByPath(Data node, int stage) {
+	private void collectValuesByPath(Data node, int stage, List<Object> values) {
 
 		if (!node.getLocalName().equals(attributeNameParts[stage].trim())) {
-			return null;
+			return;
 		}
 
 		// At the next-to-last part, the last part may name an attribute of this node instead of a
@@ -203,13 +223,18 @@
 		if (stage == attributeNameParts.length - 2) {
 			Object value = node.getTypedAttributeValue(attributeNameParts[stage + 1]);
 			if (value != null) {
-				return value;
-			}
-		}
-
-		// A leaf returns its value even if path parts remain, and so does the node of the last part.
+				values.add(value);
+				return;
+			}
+		}
+
+		// A leaf yields its value even if path parts remain, and so does the node of the last part.
 		if (node.isDataLeaf() || stage == attributeNameParts.length - 1) {
-			return node.getTypedValue();
+			Object value = node.getTypedValue();
+			if (value != null) {
+				values.add(value);
+			}
+			return;
 		}
 
 		if (node.hasChildren()) {
@@ -217,19 +242,13 @@
 			while (children.hasNext()) {
 				Object child = children.next();
 
-				// Only the first child with the next part's name is followed; if its branch yields
-				// null, the search stops there.
-				if (child instanceof Data
-					&& ((Data) child).getLocalName().
-					equals(attributeNameParts[stage + 1].trim())) {
-					if (stage < attributeNameParts.length - 1) {
-						return fetchValueByPath( (Data) child, stage + 1);
-					}
-					return ( (Data) child).getTypedValue();
+				// Every child is followed; the next stage itself skips children whose name is not
+				// the next part, so branches without a value do not end the search.
+				if (child instanceof Data) {
+					collectValuesByPath((Data) child, stage + 1, values);
 				}
 			}
 		}
-		return null;
 	}
 
 	public String getFeatureName() {
